The activity's onCreate packs everything into one long method, and it repeats itself. It reads the window several times and checks it twice under the same message. It reads the decor view's resources twice. It keeps scrim locals that are never used, and it stores the layout parameters in a local it then ignores. The code that sets the composable is written once for an existing ComposeView and again for a new one. The comment about SDK thresholds does not match the conditions it describes. I want the bar styling, the content setup and the owner tagging to be easy to read apart, with no change in behaviour or order.

Today onCreate does three jobs inline. First it styles the system bars. It builds two A_2 values around the function z_2.e, gets two flags from the decor view's resources, picks an o_2 implementation by SDK level and calls its b and a methods with the window. Then it calls super.onCreate. Last it installs the Compose content, and when it creates a fresh ComposeView it also tags the decor view with this activity as lifecycle, view-model-store and saved-state owner. All three jobs sit in one body, so the only thing separating them is the comments.

The duplication is concrete. The top of the method reads n_2.a into defaultLightScrim, which is never used, and then reads n_2.a again into lightScrim. The decor view's resources are fetched twice and null-checked twice with the identical message "view.resources". The second copy is stored as nightModeResources, although it is the same object. The window is fetched into window and into window2, each checked with the message "window". In the content step, d.c_2.a is stored in lp and never read, and setContentView reads d.c_2.a directly instead. The pair setParentCompositionContext(null) and setContent(composable) is written once in each branch of the existing-view test.

There is also a comment that states something false. It says SDK 31 gets r_2, SDK 29 gets q_2 and SDK 27 falls through to o_2. The conditions are SDK_INT >= 30 for r_2, >= 29 for q_2 and >= 28 for p_2, with o_2 for everything older. On a device at SDK 30 the code picks r_2, which the comment suggests needs 31. On a device at SDK 28 it picks p_2, which the comment never mentions. Since I am moving this chain anyway, I will rewrite the comment to describe the four real outcomes.

My plan is to split the method along its three jobs and keep onCreate as a short, readable sequence. onCreate calls the bar styling, then super.onCreate, then the content setup with ComposableSingletons.content. That keeps the one ordering rule that matters: the bar styling must run before super.onCreate. The SDK selection becomes a small static factory that returns the o_2 instance, each branch a return. The owner tagging becomes its own method that takes the decor view. It keeps the three checks in their current order: ViewTreeLifecycleOwner.get, then the sequence over P_2.h and P_2.i, then i0.c_2.W.

I considered one alternative: keep a single method and only delete the dead locals. That would fix the noise but not the shape. The two content branches would still duplicate the composable setup, and the reader would still have to scroll past the SDK chain to find super.onCreate. The existing comments already divide the method into these three parts, so giving each part a name follows the code's own structure.

For the content step I collapse the two branches into one path. The target view is existingView when there is one, otherwise a new ComposeView(this). Both get setParentCompositionContext(null) followed by setContent(composable). Only when existingView was null do the owner tagging and setContentView follow. For a new view the calls stay in the same order as today: construct, clear the parent context, set content, tag owners, set as content. For a reused view, as today, only the second and third calls happen. setContentView now takes lp, which holds the same static d.c_2.a value that was passed before.

In the bar styling I read the resources once, check them once, and invoke isDark on that one object twice. That keeps two invocations, one for each flag, exactly as now. Only the redundant second getResources call and its check go away. I do not merge the two flags into a single invocation. Whether z_2.e is pure still has to be checked, and keeping two calls costs nothing. The scrim values go straight into the second A_2 as n_2.a and n_2.b, the same arguments as before.

For the window I keep the current order of first use. The decor view is still taken from this.getWindow().getDecorView() and checked as "window.decorView" before anything else. The window local with its "window" check still comes right before impl.b, so any failure that could happen today still fails at the same point with the same message. The only difference is that impl.a now receives that same window local instead of a second lookup. Activity.getWindow returns the same window throughout, so the argument is identical.

Two concrete cases show the behaviour is unchanged. First, a fresh start at SDK 29 with an empty content frame. Today this picks q_2 and calls b and then a with the window. getChildAt(0) gives null, so the instanceof test yields null, a new ComposeView is built, the decor view gets the owner tags where none exist, and setContentView receives the view with d.c_2.a. After the split it is the same q_2, the same two calls, a new view, the same tags and the same setContentView arguments. Second, a recreation where the frame already holds a ComposeView. Today only its parent context and content are replaced. After the split the unified path does exactly that and skips the tagging and setContentView because existingView is not null.

Edge cases are few. An SDK level exactly at a boundary, such as 28, still falls into p_2, because the comparisons are copied unchanged into the factory. The factory is static because it needs nothing from the activity. The owner-tagging method gets the decor view as a parameter rather than fetching it again, so it works on the same view the content step used. Nothing changes in the class's public surface. The only other known use of MainActivity builds an Intent targeting MainActivity.class with a flag, and that relies on nothing inside onCreate. No imports are added: Function1, A_2, ComposeView, a_2 and the rest are already imported.

I also need to keep the comments true. The header comment describing the bar styling and content steps still holds. The comment that opened the edge-to-edge block moves onto the new method and notes that it must run before super.onCreate. The comment saying that reusing a view skips the owner tags and setContentView becomes a description of the unified path. The comment about the layout parameters sits next to setContentView, which now passes lp.

A test, probably an instrumented one, should pin down a few things. On a fresh launch the decor view carries this activity under R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner, and the first child of the content frame is a ComposeView. When onCreate runs with a ComposeView already present, that same instance is kept and no second view is added. Separately, a check of the factory at SDK 28, 29 and 30 would guard the boundaries the old comment got wrong.

@@ -40,81 +40,84 @@
 public final class MainActivity extends ComponentActivity {
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      // Edge-to-edge setup: transparent status bar, scrimmed navigation bar, both styled
-      // according to the dark-mode detector.
-      int defaultLightScrim = n_2.a;
+      this.applySystemBarStyles();
+      super.onCreate(savedInstanceState);
+      this.setComposeContent(ComposableSingletons.content);
+   }
+
+   // Edge-to-edge setup: transparent status bar, scrimmed navigation bar, both styled
+   // according to the dark-mode detector. Must run before super.onCreate.
+   private void applySystemBarStyles() {
       Function1 isDark = z_2.e;
       A_2 transparent = new A_2(0, 0, isDark);
-      int lightScrim = n_2.a;
-      int darkScrim = n_2.b;
-      A_2 opaque = new A_2(lightScrim, darkScrim, isDark);
+      A_2 opaque = new A_2(n_2.a, n_2.b, isDark);
       View view = this.getWindow().getDecorView();
       Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
       Resources resources = view.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
       boolean statusBarDark = (Boolean) isDark.invoke(resources);
-      Resources nightModeResources = view.getResources();
-      Intrinsics.checkNotNullExpressionValue(nightModeResources, "view.resources");
-      boolean navigationBarDark = (Boolean) isDark.invoke(nightModeResources);
-      o_2 impl;
-      // Exactly one branch applies, tested from the highest threshold down: SDK 31 gets r_2, SDK
-      // 29 gets q_2, and SDK 27 falls through to o_2.
-      if (Build.VERSION.SDK_INT >= 30) {
-         impl = new r_2();
-      } else if (Build.VERSION.SDK_INT >= 29) {
-         impl = new q_2();
-      } else if (Build.VERSION.SDK_INT >= 28) {
-         impl = new p_2();
-      } else {
-         impl = new o_2();
-      }
+      boolean navigationBarDark = (Boolean) isDark.invoke(resources);
+      o_2 impl = createBarStyler();
 
       Window window = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
       impl.b(transparent, opaque, window, view, statusBarDark, navigationBarDark);
-      Window window2 = this.getWindow();
-      Intrinsics.checkNotNullExpressionValue(window2, "window");
-      impl.a(window2);
-      super.onCreate(savedInstanceState);
-      a_2 composable = ComposableSingletons.content;
+      impl.a(window);
+   }
+
+   // Exactly one branch applies, tested from the highest threshold down: SDK 30 and up gets r_2,
+   // SDK 29 gets q_2, SDK 28 gets p_2, and anything older falls through to o_2.
+   private static o_2 createBarStyler() {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return new r_2();
+      } else if (Build.VERSION.SDK_INT >= 29) {
+         return new q_2();
+      } else if (Build.VERSION.SDK_INT >= 28) {
+         return new p_2();
+      } else {
+         return new o_2();
+      }
+   }
+
+   // Replaces the content of an existing ComposeView in the content frame, or installs a new one.
+   private void setComposeContent(a_2 composable) {
       ViewGroup.LayoutParams lp = d.c_2.a;
       ViewGroup decorContent = (ViewGroup)this.getWindow().getDecorView().findViewById(16908290);
       // getChildAt returns null when the content frame is empty, so the instanceof test gives null
       // and the else branch builds a new view.
       View existing = decorContent.getChildAt(0);
       ComposeView existingView = existing instanceof ComposeView ? (ComposeView)existing : null;
-      // Reusing an existing view only replaces its content; the owner tags and setContentView
-      // below are skipped in this branch.
-      if (existingView != null) {
-         existingView.setParentCompositionContext(null);
-         existingView.setContent(composable);
-      } else {
-         ComposeView composeView = new ComposeView(this);
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(composable);
-         // Register this activity as the view-tree owners where none are set yet.
-         View decorView = this.getWindow().getDecorView();
-         if (ViewTreeLifecycleOwner.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-         }
+      // An existing view and a new one get their content the same way; only a new view also
+      // gets the owner tags and setContentView.
+      ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+      composeView.setParentCompositionContext(null);
+      composeView.setContent(composable);
+      if (existingView == null) {
+         this.installViewTreeOwners(this.getWindow().getDecorView());
+         // Runs only after the owner tags are set, using the layout parameters from d.c_2.a.
+         this.setContentView(composeView, lp);
+      }
+   }
 
-         // The sequence starts at the decor view and follows P_2.h; the first non-null value
-         // produced by P_2.i counts as an existing owner, and this activity is tagged only when
-         // none is found.
-         if ((ViewModelStoreOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(
-               SequencesKt.generateSequence(decorView, P_2.h),
-               P_2.i
-            ))
-            == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-         }
+   // Register this activity as the view-tree owners where none are set yet.
+   private void installViewTreeOwners(View decorView) {
+      if (ViewTreeLifecycleOwner.get(decorView) == null) {
+         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+      }
 
-         if (i0.c_2.W(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-         }
+      // The sequence starts at the decor view and follows P_2.h; the first non-null value
+      // produced by P_2.i counts as an existing owner, and this activity is tagged only when
+      // none is found.
+      if ((ViewModelStoreOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(
+            SequencesKt.generateSequence(decorView, P_2.h),
+            P_2.i
+         ))
+         == null) {
+         decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+      }
 
-         // Runs only after the owner tags are set, using the layout parameters from d.c_2.a.
-         this.setContentView(composeView, d.c_2.a);
+      if (i0.c_2.W(decorView) == null) {
+         decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
       }
    }
 }
